Only the Nearby feed is checked for what happens when the phone has no network: a pull down there must show Global.msg as a toast. Latest, Popular, Have we met and an opened group grid are never pulled down offline, so a feed that stays silent, sends a request anyway or wipes its tiles would pass every test. Each of these feeds should be pinned to warn with Global.msg when offline and keep the page it already shows. Once the network is back, a pull down should reload from the first page.

The offline case in this class lives in one place. nearbyWithoutLocationOrNetwork takes the active network away by shadowing the ConnectivityManager and calling setActiveNetworkInfo(null). It then pulls down the Nearby grid and asserts that the latest toast reads Global.msg. That check stops there. It never looks at the grid afterwards and never brings the network back. It also runs on a grid that is empty anyway, because main(0, 0) leaves the app without a location.

The other feeds on the home screen all load a first page of 20 over Volley, and they all sit under a pull-to-refresh parent. Latest, Popular and Have we met each get a pullDown in some test, but the group grid does not. Every one of those runs with the network present. Nothing says what a pull down should do on these feeds when there is no network. A refactor could leave one of them sending a doomed request with no word to the user. It could also clear its list before finding out the request cannot succeed, and no test would fail.

The wanted behaviour for each feed has three parts. The pull down shows Global.msg. The page already on screen stays as it was, with the same count and the same first tile. After the network returns, another pull down reloads from the first page. The third part matters because a feed could latch into an offline state and ignore later pulls. Checking only the toast would not catch that.

The nearby test reaches the network with an inline shadowOf(...).setActiveNetworkInfo(null). Copying that line into several new tests would work for going offline, but coming back online needs a NetworkInfo to hand back. Building one through Robolectric's NetworkInfo factory ties the tests to a factory whose signature has shifted between Robolectric versions. The simpler and sturdier route is to read cm.getActiveNetworkInfo() before clearing it and restore that same object later. So I give the class a small pair of instance helpers, offline and online. offline returns the NetworkInfo that was active, and online puts it back.

They are instance methods rather than static ones because they need app. main, the one existing helper that uses app, is itself an instance method, so I keep to that pattern. The nearby test then calls offline() in place of its inline line. Its return value is ignored, since that test never comes back online, and its behaviour is unchanged. This needs one new import, android.net.NetworkInfo, next to the ConnectivityManager import the file already has. The class comment at the top gains a sentence saying that these two helpers exist, because it already describes how the tests drive the app.

For the three home feeds I write one test that loops over their grid ids, in the way pageDroppedByATapOrFailedIsAskedForAgain loops over Latest and Popular. To put Have we met in the same loop, the setup borrows from haveWeMetAsksADroppedPageAgain: signup for device-2 at latitude 37, signup for device-1 at 37.001, then 22 posts from device-2 at 0,0. In that test the same setup fills the have-we-met grid to 20. The same posts also fill Latest and Popular to 20 each. None of them has hearts or replies, so every feed should list the newest first, going by the comment in the popular test that unranked posts follow newest first.

Each pass of the loop goes like this. It waits for a count of 20 and remembers the first tile's description. It records ShadowToast.shownToastCount(), goes offline and pulls down. It asserts that the latest toast is Global.msg and that the toast count has risen. Without the count check, a Global.msg toast left by an earlier feed in the loop would satisfy the text check by itself.

Next the pass calls settle, so that a request the feed should not have sent has half a second to land. It then asserts that the count is still 20 and that the first tile is still the remembered one. After that it goes back online and adds a fresh post named after the loop index. It pulls down and waits for a count of 20 with the fresh post on top.

Take the Latest feed on the first pass. It shows 20 tiles headed by "post 22". Offline, the pull down must leave 20 tiles headed by "post 22" and a new Global.msg toast. Online again, with "fresh 0" added, it must show 20 tiles headed by "fresh 0".

The later feeds in the loop have not been reloaded yet. Their first page still starts at "post 22", so the remembered top is right for them too. On the second pass Popular gets "fresh 1". Once it is reloaded it should list "fresh 1" above "fresh 0" and still hold 20. The wait only looks at the first tile and the count, so that case holds.

The group grid needs its own test, because reaching it takes the tab strip, the category list and openGroup. I reuse the route from groupKeepsTokensAndOrderingsApartAndAsksADroppedPageAgain: click the first tab, wait for more than two rows in category_listview, then open row 0. The setup is 22 posts in category "1" with no hearts. That should put "love 22" first, since groupListOpensCategoryGrid ranks a hearted post above love 22 the newest and otherwise falls back to newest first.

Offline, the group grid's pull down should raise a new Global.msg toast. After settle it should still hold 20 tiles headed by "love 22". Back online, with "love 23" added, the pull down should reload to 20 tiles headed by "love 23". Before this test, the group grid was only ever pulled down indirectly, through a pull on the have-we-met grid that must leave it alone. Its own pull down was never exercised at all.

There are a few edge cases. The toast is checked right after pullDown, before settle. pullDown ends in drag, which idles the looper through waitFor, and the nearby test shows that this is enough for the offline toast to appear. settle comes after the toast check so that the count check proves no request went out. I restore the saved NetworkInfo rather than leave the network cleared, so the reload after coming back runs with the same connectivity the tests started with. Robolectric probably rebuilds the shadows for each test anyway. Global.main_url is never touched, so the only cause of failure in these tests is the missing network, not an unreachable host.

I leave every existing check alone. The nearby test keeps its toast assertion and its opps_rel and empty-grid checks. Only the way it reaches the ConnectivityManager moves into the helper. The two new tests are stricter than anything the class asked before, because they pin the content of the grid and the first tile, not just the message.

@@ -4,6 +4,8 @@
  * before the activity is built. Gestures are built as MotionEvents on the grids and their
  * pull-to-refresh parents, and each check waits through waitFor while Volley's answers arrive.
  * Global's fields are static and outlive a test, so reset restores the ones these tests depend on.
+ * offline takes the active network away and hands back what was active, which online restores, so
+ * the feeds can be pulled down without a network and then again with it.
  * The package-private helpers at the end are shared with DiscoverTest.
  */
 package brateto.com;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -246,9 +249,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.opps_rel).getVisibility());
 		assertEquals(0, g.getAdapter().getCount());
 		// With no active network, the pull down is expected to show Global.msg as a toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		pullDown(g);
 		assertEquals(Global.msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedsWarnOfflineOnPullDownAndReloadOnceBack() {
+		// The setup of haveWeMetAsksADroppedPageAgain, so Have we met fills its first page too.
+		signup("device-2", "2", "37");
+		signup("device-1", "3", "37.001");
+		for (int i = 1; i <= 22; i++) server.addPost("device-2", "post " + i, "1", 0, 0);
+		ActivityMain a = main(0, 0);
+		// No post has hearts or replies, so each feed lists the newest first.
+		int[] ids = {R.id.lastest_gridview, R.id.popular_gridview, R.id.have_we_met_gridview};
+		for (int k = 0; k < ids.length; k++) {
+			GridView g = grid(a.findViewById(ids[k]));
+			waitFor(() -> g.getAdapter().getCount() == 20);
+			String top = item(g, 0).description_text;
+			int toasts = ShadowToast.shownToastCount();
+			NetworkInfo before = offline();
+			pullDown(g);
+			// Without a network the pull down is expected to show Global.msg as a new toast.
+			assertEquals(Global.msg, ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			// settle gives a request that should not be sent time to land; the page on screen
+			// must stay as it was.
+			settle();
+			assertEquals(20, g.getAdapter().getCount());
+			assertEquals(top, item(g, 0).description_text);
+			online(before);
+			String fresh = "fresh " + k;
+			server.addPost("device-2", fresh, "1", 0, 0);
+			// Back online, the pull down reloads from the first page with the new post on top.
+			pullDown(g);
+			waitFor(() -> g.getAdapter().getCount() == 20 && item(g, 0).description_text.equals(fresh));
+		}
 	}
 
 	@Test
@@ -367,6 +403,29 @@
 	}
 
 	@Test
+	public void groupWarnsOfflineOnPullDownAndReloadsOnceBack() {
+		for (int i = 1; i <= 22; i++) server.addPost("device-2", "love " + i, "1", 0, 0);
+		ActivityMain a = main(0, 0);
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.slid_tabs)).getChildAt(0)).getChildAt(0).performClick();
+		ListView list = a.findViewById(R.id.category_listview);
+		waitFor(() -> list.getChildCount() > 2);
+		GridView g = grid(openGroup(a, list).findViewById(R.id.group_gridview));
+		// With no hearts, the group lists the newest first.
+		waitFor(() -> g.getAdapter().getCount() == 20);
+		int toasts = ShadowToast.shownToastCount();
+		NetworkInfo before = offline();
+		pullDown(g);
+		assertEquals(Global.msg, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		settle();
+		assertEquals("20 love 22", g.getAdapter().getCount() + " " + item(g, 0).description_text);
+		online(before);
+		server.addPost("device-2", "love 23", "1", 0, 0);
+		pullDown(g);
+		waitFor(() -> g.getAdapter().getCount() == 20 && item(g, 0).description_text.equals("love 23"));
+	}
+
+	@Test
 	public void haveWeMetAsksADroppedPageAgain() {
 		signup("device-2", "2", "37");
 		signup("device-1", "3", "37.001");
@@ -469,6 +528,19 @@
 		return a;
 	}
 
+	/** Takes the active network away and returns the one that was active, for online. */
+	NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Gives back the network that offline returned. */
+	void online(NetworkInfo before) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
+	}
+
 	static View openGroup(FragmentActivity a, ListView list) {
 		// Row 0 is Love, the first category.
 		list.performItemClick(list.getChildAt(0), 0, 0);
